The row constructor trusts whatever it is handed. A field marked present in seen0 can still arrive as a null string. That row builds without complaint and only fails later, when hashCode is called. A session count below zero is kept as-is, although a count of sessions can never be negative. Stray bits above the five field bits are silently ignored. Such rows should be refused at construction with a clear message naming the problem. Bad input then fails where it enters, not somewhere far downstream.

The constructor reads each bit of seen0 and either keeps the passed value or falls back to a default: "" for the four strings, 0L for sessions. When a bit is set, the value is taken as-is. Nothing checks that a present string is non-null, that a present session count makes sense, or that seen0 contains only the five bits the class knows about.

Each of these gaps causes a real problem. Suppose a caller passes seen0 = 1 with host = null. Today the row is built with host null. equals copes because Intrinsics.areEqual tolerates nulls. But hashCode starts with this.host.hashCode() and throws a NullPointerException. That happens far from the place where the bad row was made, often inside a HashMap or HashSet. Now take seen0 = 31 and sessions = -3. Today this gives a row that reports -3 sessions and sums wrongly in any aggregate. The serializer also writes it back out, since its check is value.sessions != 0L. The deserializer probably reads sessions straight from the input, so a negative number in stored data flows through untouched. Finally, seen0 = 32 sets none of the known bits. Today it quietly produces an all-default row, which almost certainly hides a mix-up at the call site.

Under the new lines, all three inputs throw IllegalArgumentException from the constructor. For the null host the message names host as marked present but null. The negative count gets a message quoting the value. For seen0 = 32 the message quotes seen0. I prefer failing loudly to quietly normalising. The file already has a clear convention: absence is expressed through the seen0 bit, not through a null or an out-of-range value. Turning a present null into "" would blur that line, and so would clamping -3 to 0. Either choice would make corrupt input look like valid defaults. The serializer already treats "" and 0L as the defaults it may skip. A caller who means "missing" can clear the bit.

The checks only apply to fields whose bit is set. That keeps every call that is valid today working. With seen0 = 0 the caller may still pass nulls and any sessions value, and the constructor still ignores them and uses the defaults. The same holds for sessions = -3 with bit 16 clear: the result is still 0L. The mask check runs first, using ~ALL_FIELDS_SEEN with the constant set to 31, which is 1 | 2 | 4 | 8 | 16. A negative seen0 therefore also fails, because its high bits are set. I name the mask so the bit layout is written down once next to the Companion. The null check for the four strings sits in one small private static helper, requirePresent, instead of four copies of the same if-block. Each ternary still reads as one line, and the helper returns the value so the assignment shape stays the same.

Some comments need updating. The constructor comment has to say what is now rejected. The hashCode comment can now state that the strings are never null after construction, which is the guarantee this work exists to provide. The example comment about seen0 = 5 and seen0 = 31 stays true as written.

Deserialization changes behaviour in one visible way. Stored data with a negative sessions value now makes deserialize fail with IllegalArgumentException instead of yielding a negative count. The decoder probably never produces null strings or bits beyond the five element indices, so those checks should not trigger on decoding.

Tests should pin down several cases. seen0 = 31 with valid values still builds and equals a second identical row with the same hash. seen0 = 0 with nulls and a negative count builds an all-default row. A set bit with a null string throws, and the message names the field. Bit 16 with sessions = -1 throws, while sessions = 0 with bit 16 set is accepted. seen0 = 32 and seen0 = -1 both throw.

@@ -21,15 +21,36 @@
 
     public static final TrafficSourceLandingRow.Companion Companion = new TrafficSourceLandingRow.Companion();
 
+    // The five field bits of seen0: host 1, source 2, medium 4, path 8, sessions 16.
+    private static final int ALL_FIELDS_SEEN = 31;
+
     // Bits of seen0 mark which fields were present; missing ones fall back to defaults.
+    // Bits outside the five field bits, a present string field that is null and a present
+    // negative session count are rejected with IllegalArgumentException. Values of fields
+    // that are not marked present are ignored, as before.
     public TrafficSourceLandingRow(int seen0, long sessions, String host, String source, String medium, String path) {
+        if ((seen0 & ~ALL_FIELDS_SEEN) != 0) {
+            throw new IllegalArgumentException("TrafficSourceLandingRow: unexpected field bits in seen0=" + seen0);
+        }
         // For example, seen0 = 5 (1 | 4) keeps host and medium, sets source and path to empty
         // strings and sets sessions to 0. seen0 = 31 keeps all five values.
-        this.host = (seen0 & 1) == 0 ? "" : host;
-        this.source = (seen0 & 2) == 0 ? "" : source;
-        this.medium = (seen0 & 4) == 0 ? "" : medium;
-        this.path = (seen0 & 8) == 0 ? "" : path;
+        this.host = (seen0 & 1) == 0 ? "" : requirePresent(host, "host");
+        this.source = (seen0 & 2) == 0 ? "" : requirePresent(source, "source");
+        this.medium = (seen0 & 4) == 0 ? "" : requirePresent(medium, "medium");
+        this.path = (seen0 & 8) == 0 ? "" : requirePresent(path, "path");
+        if ((seen0 & 16) != 0 && sessions < 0L) {
+            throw new IllegalArgumentException("TrafficSourceLandingRow: sessions must not be negative, got " + sessions);
+        }
         this.sessions = (seen0 & 16) == 0 ? 0L : sessions;
+    }
+
+    // A field marked present must carry a value; a null here would otherwise only surface
+    // later as a NullPointerException from hashCode.
+    private static String requirePresent(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("TrafficSourceLandingRow: " + name + " is marked present but null");
+        }
+        return value;
     }
 
     @Override // java.lang.Object
@@ -50,7 +71,7 @@
     public final int hashCode() {
         int result = this.host.hashCode();
         // A multiplier-31 chain over host, source, medium and path, then Long.hashCode of
-        // sessions.
+        // sessions. The constructor guarantees the four strings are never null.
         return (((((((result * 31) + this.source.hashCode()) * 31) + this.medium.hashCode()) * 31) + this.path.hashCode()) * 31) + Long.hashCode(this.sessions);
     }
 
